The list dialog can only offer plain rows, so it gives no hint which entry is in force right now. That is fine for a menu of actions, but for a choice among values the user has to remember the current one. Let the code that builds the dialog name the current item by its key through `setSelectedKey` on the builder, and show the list with radio marks and that item checked. A tap must still close the dialog and report the picked item. Dialogs that name no current item must look and behave as they do today.

The dialog hands its array of items to `setItems` along with a click listener, and that is the only way it ever presents them. `setItems` draws plain text rows, so every row looks the same. The listener takes the row index, pushes `items[which]` into the subject and completes it. Nothing on the builder lets the calling code say that one of these entries already applies.

For a list of actions this is the right presentation. The contacts screen uses it that way, with several ways to invite someone, and none of those is ever "current". For a setting with a handful of values it falls short: the user opens the list, sees the values, and has no clue which one is active. The calling code could decorate the text of one item, but the decoration would then come back as part of the picked item's data.

The alert builder already has a presentation for this case, `setSingleChoiceItems`, which takes the same array of char sequences, the position to check and the same kind of listener. I prefer it to a custom adapter or row layout, because the platform look, the radio marks and the handling of the checked state all come with it. It also keeps the array order, so the meaning of `which` stays as it is.

The current item is named by its key and not by its position. Items are added one at a time or as a list, so a position would make the caller count rows, and it would go wrong as soon as an optional entry is put in front. A key is what the caller already supplies with each item. The lookup runs when the dialog is built, when all items are known, so `setSelectedKey` can be called before or after the items are added.

The choice between the two presentations hangs on whether the arguments contain the key at all, not on a reserved number. A key is an arbitrary int, and 0 or -1 are as legitimate as any other. If I read the key with a default of -1 and treated that as "none", an item that really has the key -1 could never be marked. With `containsKey` the two cases cannot be confused. The value goes into the same bundle as the title, so it is still there if the fragment is built again from its arguments.

One behavioural difference needs care. A plain alert list dismisses the dialog after calling the click listener, while a single choice list leaves it open, on the assumption that a button will confirm the choice. This dialog sets up no such button here, and its contract is that one tap picks and closes. So the listener dismisses the dialog itself in the marked case. I leave the plain case to the library, which means nothing in that path changes, not even by a redundant call.

The order inside the listener stays as it is: value first, then completion, then the dismissal. Dismissal completes the subject as well, so dismissing before the value is pushed would make the outcome depend on when the dismiss callback runs. With the value and completion already delivered, the second completion has no effect, just as it has none after a tap on a plain row today.

Take three items with the keys 1, 2 and 3 and the texts "One", "Two" and "Three". Under the present lines the dialog shows three plain rows whatever the caller knows, and a tap on the last row passes `which` as 2 and emits the item with key 3. With `setSelectedKey(2)` the lookup returns position 1, so "Two" is checked when the dialog opens. A tap on the last row still arrives as 2, emits the item with key 3, and closes the dialog.

Now take the same items with `setSelectedKey(7)`. No item matches, the lookup returns -1, and that is the value `setSingleChoiceItems` accepts for "nothing checked". The rows carry radio marks with all of them empty. I think that is the honest picture for a stored value that is no longer on offer: the user sees a choice to be made, and nothing claims to be active. Throwing would be harsh for a display hint, and falling back to plain rows would make the look depend on the data. If two items share a key, the first is checked, since only one radio mark can be.

Tapping the row that is already checked deserves a decision. I let it emit like any other pick. Swallowing it would make it look the same to a subscriber as a dismissal without a choice, and those are different things: one confirms the value, the other backs out. A caller that only wants to act on a change can compare the keys, and I say so in the comment on `result()`, because that is where a subscriber would look.

Existing callers need no attention. The new builder method is optional, no existing signature changes, and without the call the code goes to `setItems` with a listener that does exactly the two steps it does now. The comment at the top and the short class description speak only of a list and a pick, so they should mention the marking too.

Tests should pin down four things. A dialog built with a matching key has that row checked in its list view. A tap on another row emits that item, completes, and leaves the dialog dismissed, which is the part most easily broken because the library does not do it here. A key without a match checks no row. And a dialog built without the call still has a list with no choice mode, including when one of its items has the key 0 or -1.

@@ -3,7 +3,9 @@
  * observable. A Builder packs the title and the items, wrapped with Parceler, into the fragment
  * arguments, and onBuildDialog unpacks them when the dialog is built. A click pushes the item into
  * an AsyncSubject and completes it, and dismissal also completes it, so result() emits at most one
- * item and completes with nothing if the dialog closes without a pick.
+ * item and completes with nothing if the dialog closes without a pick. The Builder can also name the
+ * key of the current item; the rows then carry radio marks with that item checked, and a pick still
+ * closes the dialog and is reported in the same way.
  */
 package com.syvavia.common.dialog;
 
@@ -28,7 +30,7 @@
 import rx.subjects.AsyncSubject;
 
 /**
- * Host Alert Dialog with items
+ * Host Alert Dialog with items, which can show one of them as the current choice
  */
 public class AlertListDialog extends SimpleEkoDialogFragment {
 
@@ -36,6 +38,15 @@
 
 	private static final String EXTRA_TITLE = "com.ekocustom.cppc.intent.extra.title";
 	private static final String EXTRA_ITEMS = "com.ekocustom.cppc.intent.extra.items";
+
+	/**
+	 * Present in the arguments only when the caller named a current item. Any int is a valid key, so
+	 * the absence of this entry, and not a special value, means that there is none.
+	 */
+	private static final String EXTRA_SELECTED_KEY = "extra.selected_key";
+
+	/** Checked position that leaves every row of a single choice list unmarked. */
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * AsyncSubject hands its last value to subscribers only after completion, so a subscriber to
@@ -52,17 +63,42 @@
 		ArrayList<ItemListData> itemList = Parcels.unwrap(arguments.getParcelable(EXTRA_ITEMS));
 		final ItemListData[] items = itemList.toArray(new ItemListData[itemList.size()]);
 
-		builder.setTitle(title)
-				.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						// which is the clicked row index, and it matches the array index because
-						// the array keeps the list order.
-						selection.onNext(items[which]);
-						selection.onCompleted();
-					}
-				});
-
+		final boolean marksSelected = arguments.containsKey(EXTRA_SELECTED_KEY);
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// which is the clicked row index, and it matches the array index because
+				// the array keeps the list order.
+				selection.onNext(items[which]);
+				selection.onCompleted();
+				if (marksSelected) {
+					// A plain list closes the dialog on a click, a single choice list does not.
+					dialog.dismiss();
+				}
+			}
+		};
+
+		builder.setTitle(title);
+		if (marksSelected) {
+			int position = findPosition(items, arguments.getInt(EXTRA_SELECTED_KEY));
+			builder.setSingleChoiceItems(items, position, listener);
+		} else {
+			builder.setItems(items, listener);
+		}
+
+	}
+
+	/**
+	 * Returns the row of the first item with the given key, or NO_POSITION if there is none.
+	 */
+	private static int findPosition(ItemListData[] items, int key) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getKey() == key) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	public AlertListDialog show(FragmentManager fragmentManager) {
@@ -78,6 +114,10 @@
 		selection.onCompleted();
 	}
 
+	/**
+	 * Emits the picked item, also when it is the one already marked as current, so a caller that
+	 * only cares about changes has to compare the keys.
+	 */
 	public Observable<ItemListData> result() {
 		return selection.asObservable();
 	}
@@ -149,6 +189,16 @@
 
 		public Builder setTitle(String title) {
 			bundle.putCharSequence(EXTRA_TITLE, title);
+			return this;
+		}
+
+		/**
+		 * Shows the items with radio marks and checks the one that has this key. Without this call
+		 * the list is plain. If no item has the key, none of the marks is checked; if several items
+		 * have it, the first one is checked.
+		 */
+		public Builder setSelectedKey(int key) {
+			bundle.putInt(EXTRA_SELECTED_KEY, key);
 			return this;
 		}
 
